A VR recommendation row that has both a touPic and a baiPic stays blank when touPic fails to load, even though baiPic may be perfectly good. In that case the row should show baiPic instead, so that one dead picture address does not leave a title without its cover. If baiPic is missing, is the same address, or fails too, the slot should stay transparent as it does today.

The choice between the two pictures is made only on whether touPic is empty. Once touPic holds any text, onBind starts a single Glide request for it, and its options use R.drawable.transparent for the placeholder, fallback and error states. When the load fails, the error drawable is therefore the final result, and baiPic is never considered. The entry carries a second picture for the same slot, yet it only helps when the first address is absent, not when it is present but broken.

The catch block next to the request cannot cover this. A bad address or a missing image is reported by Glide asynchronously, after into has returned, so no exception reaches onBind. Starting a second load from that catch block would miss exactly the failures that matter. Glide's error overload that takes another RequestBuilder fits better: Glide starts that second request only when the main one fails, and both belong to the same target. When a recycled row binds another entry, the new into call on vrIv replaces the pair together, so a late backup picture should not land on the wrong row. A hand-written RequestListener would have to look after that itself.

I build the second request in a small private function, backupCoverRequest, which receives the entry and the RequestOptions already prepared for touPic. Sharing the options keeps the transparent drawable for the backup as well, so a failure of both pictures still ends in an empty slot and not a broken image. The function returns null when baiPic is empty or equals touPic, because repeating an address that has just failed gains nothing. The builder overload of error accepts null, and the error drawable from the options then applies as before. That overload arrived in an early Glide 4 release, so the version the project uses probably has it, but this is worth checking.

Take an entry with touPic "a.jpg", which no longer exists, and baiPic "b.jpg", which does. Under the present lines the request for "a.jpg" fails and vrIv stays transparent. Under the new lines the same failure starts the request for "b.jpg", and that picture appears in vrIv. If baiPic is "a.jpg" too, or an empty string, the result is transparent both before and after. If "a.jpg" loads normally, baiPic is not requested at all, so the only extra network traffic comes after a failure.

Two comments need to follow the behaviour: the one saying baiPic is loaded only when touPic is null or empty, and the one describing when the transparent drawable appears. A test should use a touPic that fails and check that baiPic ends up in the image view. It should also pin down that a working touPic triggers no baiPic request, that equal addresses cause no second attempt, and that two failing addresses leave the transparent drawable. Rebinding the holder to another entry while the backup is still loading deserves a case as well, since rows are recycled.

@@ -39,15 +39,17 @@
         val data = item.data as HomeRecommendEntity.RsDataBean
         // Binds to the already inflated itemView rather than inflating a new layout.
         val binding = ItemRecommendVrViewHolderBinding.bind(itemView)
-        // touPic wins over baiPic, so baiPic is loaded only when touPic is null or empty; when
-        // both are empty the row is removed.
+        // touPic wins over baiPic, so baiPic is loaded only when touPic is null or empty, or when
+        // touPic fails to load; when both are empty the row is removed.
         if (!TextUtils.isEmpty(data.touPic)) {
             try {
                 // The transparent drawable is shown while loading, when the model is null, and
-                // when loading fails, so the slot never shows a broken image.
+                // when neither touPic nor its backup can be loaded, so the slot never shows a
+                // broken image.
                 val options = RequestOptions().placeholder(R.drawable.transparent)
                     .fallback(R.drawable.transparent).error(R.drawable.transparent)
-                Glide.with(itemView.context).load(data.touPic).apply(options).into(binding.vrIv)
+                Glide.with(itemView.context).load(data.touPic).apply(options)
+                    .error(backupCoverRequest(data, options)).into(binding.vrIv)
             } catch (e: Exception) {
                 // Only exceptions thrown synchronously by the Glide calls land here; the view is
                 // then cleared to the same transparent drawable.
@@ -134,6 +136,18 @@
         }
     }
 
+    // Builds the baiPic request that Glide starts only after the touPic request has failed. The
+    // result is null when baiPic is empty or is the address that has just failed; the error
+    // drawable of the touPic request is shown then.
+    private fun backupCoverRequest(
+        data: HomeRecommendEntity.RsDataBean,
+        options: RequestOptions
+    ) = if (TextUtils.isEmpty(data.baiPic) || TextUtils.equals(data.baiPic, data.touPic)) {
+        null
+    } else {
+        Glide.with(itemView.context).load(data.baiPic).apply(options)
+    }
+
     //移除 Item
     private fun removeItem(item: RecyclerItem) {
         // A copy is edited and submitted, leaving the adapter's current list object untouched; if
